Players have no way to rearrange the letters left on the board. The only reorder today happens inside setLetters, which brings back every key, including ones whose letters are already in the answer row, so it cannot serve as a "shuffle" for a half-typed word. We want a public way to mix up just the letters on the keys still shown, each moved key flipping to its new letter. Keys already used must keep their letters so the answer row can still return them. Shuffling should be refused while keys are animating or input is disabled.

The board remembers which letter each key shows through buttonPos: key i shows the letter at buttonPos[i] of mLetters. The only code that reorders it is shufflePosition. It runs five passes, swapping every entry with one picked by MathUtils.random, and is called only from initButtons when setLetters runs. initButtons then walks every key up to mLetters.length(). A hidden key gets its text set and grows back in. A shown key flips to its new letter through replaceButtonChar.

So the only existing "shuffle" restores hidden keys. A hidden key is one the player has tapped or one that hideAllBut has dissolved. clickButton hides a tapped key and hands it to the response view with addCharacter, and the response view later gives that same key back through restoreButton. If the keys were reordered in the middle of a word, the typed letters would reappear on the board while also sitting in the answer row. That is why a game screen cannot just call setLetters(mLetters) to offer a shuffle.

I will add a public shuffleVisibleLetters method that permutes buttonPos only among keys that are VISIBLE. Hidden keys keep their buttonPos entries, and with them their text. Because only swaps touch buttonPos, it stays a permutation of 0..11, and the comment on that field stays true. To avoid writing the five-pass swap loop twice, I will move it into a helper, shuffleKeys, that takes a list of key indices and swaps buttonPos entries between indices in that list. shufflePosition becomes a call with all twelve indices. That is the same loop bounds, the same order and the same MathUtils.random argument, so setLetters draws exactly the same sequence as before and lands letters exactly where it did.

I also considered a separate shuffle array, or a random permutation built some other way. Reusing the existing loop keeps the randomness the same for both paths and keeps the change small. After the shuffle, only keys whose letter really changes get replaceButtonChar. I compare the new letter with the button text rather than comparing positions. Two keys that both show "E" may swap positions without any visible change, and flipping them would be noise.

Several cases have to be guarded. The method returns false when mLetters is null, because nothing has been laid out. It returns false when disableButtons is set. The game disables input around a solved stage, and shuffling then would be odd, so the disableButtons comment has to mention shuffles too. It also returns false while isActing() is true. A key that vanishButton is dissolving still reads VISIBLE until its animation ends. Starting a flip on it would replace the dissolve, and the listener that hides it would probably never run. The same applies to a key in the middle of a click dissolve or an earlier flip. Finally, it returns false when fewer than two keys are shown, because there is nothing to reorder. The loop stops at mLetters.length(), the same bound initButtons uses.

As an example, take letters "ABCDEFGHIJKL" where the player has tapped keys 0, 1 and 2, so those are hidden. Today, setLetters("ABCDEFGHIJKL") would reshuffle all twelve positions and bring keys 0 to 2 back with new letters, while their old letters are still in the answer row. With the new method, buttonPos[0..2] stay exactly as they were and only entries 3..11 change places among themselves. When the response view later restores key 0, it shows the letter it had when it was tapped. A board with every key animating, for instance right after setLetters while the keys grow in, returns false and changes nothing.

The flips use replaceButtonChar with the letter index as pos, so their start times are staggered by pos*100/3 ms, as in a normal letter change. While they run, isActing() is true. Callers that already check isActing() before acting, as the game screen does before hints, will wait for the shuffle to finish.

A test should check several things. After shuffleVisibleLetters, buttonPos is still a permutation. Entries of hidden keys are unchanged. The multiset of letters on visible keys is unchanged. The call returns false, and leaves buttonPos alone, when disabled, when a key has an animation, or when fewer than two keys are visible. A fixed MathUtils sequence should also show that setLetters produces the same placement as before.

@@ -4,7 +4,8 @@
  * shows, then animates hidden keys back in or flips the letters on keys already shown. A touch on
  * a key, or clickButton with a character, dissolves that key and hands its text to the response
  * view once the animation ends. hideAllBut dissolves the keys outside a given set, and
- * restoreButton brings a key back. setActive starts a repeating jump, with a sound, on the hint
+ * restoreButton brings a key back. shuffleVisibleLetters reorders the letters among the keys still
+ * shown, leaving used keys alone. setActive starts a repeating jump, with a sound, on the hint
  * button, and onMeasure sizes the board from fixed base dimensions times the scale from
  * setScreenScale.
  */
@@ -165,19 +166,33 @@
 	}
 
     /**
-     * Five passes, each swapping every entry, from last to first, with the entry at an index from
-     * MathUtils.random.
+     * Shuffles every entry of buttonPos.
      */
     private void shufflePosition() {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i=0; i< buttonPos.length; i++) {
+            all.add(i);
+        }
+        shuffleKeys(all);
+	}
+
+    /**
+     * Five passes, each swapping the buttonPos entry of every listed key, from last to first, with
+     * the entry of the listed key at an index from MathUtils.random. Keys not listed keep their
+     * entries.
+     */
+    private void shuffleKeys(ArrayList<Integer> keys) {
         for (int j=0;j<5;j++) {
-            for (int i=buttonPos.length-1;i>=0;i--) {
-                int ii = MathUtils.random(buttonPos.length-1);
-                int temp  =buttonPos[i];
-                buttonPos[i] = buttonPos[ii];
-                buttonPos[ii] = temp;
-            }
-        }
-	}
+            for (int k=keys.size()-1;k>=0;k--) {
+                int kk = MathUtils.random(keys.size()-1);
+                int a = keys.get(k);
+                int b = keys.get(kk);
+                int temp  =buttonPos[a];
+                buttonPos[a] = buttonPos[b];
+                buttonPos[b] = temp;
+            }
+        }
+    }
 
 	/**
 	 * Key i takes the letter at buttonPos[i]. A hidden key gets its text at once and grows in with
@@ -206,6 +221,38 @@
 	public void setLetters(String letters) {
 		mLetters = letters;
 		initButtons();
+	}
+
+	/**
+	 * Reorders the letters among the keys now shown; each key whose letter changes flips to it.
+	 * Hidden keys keep their letters, so keys held by the response view still match. Returns false
+	 * and changes nothing when no letters are set, buttons are disabled, a key is animating or
+	 * fewer than two keys are shown.
+	 */
+	public boolean shuffleVisibleLetters() {
+		if (mLetters==null || disableButtons || isActing()) {
+			return false;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i=0; i< mLetters.length(); i++) {
+			if (buttonKey.get(i).getVisibility()==View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		if (shown.size()<2) {
+			return false;
+		}
+		shuffleKeys(shown);
+		for (int k=0; k< shown.size(); k++) {
+			int i = shown.get(k);
+			int pos = buttonPos[i];
+			Button button = buttonKey.get(i);
+			String ch = mLetters.substring(pos, pos+1);
+			if (!ch.equals(button.getText().toString())) {
+				replaceButtonChar(button, ch, pos);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -487,7 +534,8 @@
     }
 
     /**
-     * Blocks key touches and hint clicks; clickButton(String, int) still works.
+     * Blocks key touches, hint clicks and shuffleVisibleLetters; clickButton(String, int) still
+     * works.
      */
     public void disableButtons(boolean disable) {
         disableButtons = disable;
